A drive counter snapshot gives operation counts and time totals for reads, writes and other operations, but not the average time per operation, so each consumer has to divide for itself and handle an idle drive. The snapshot should offer that average for all three kinds, keeping fractions and giving zero when no operations were counted. The encoded form must stay as it is.

The snapshot keeps, for reads, writes and other operations, a count, a time total and a time max, as the comment above readOps says. The maximum can be read directly, but the average, which is the more usual measure of drive latency, is only implied by the other two values. Anyone who wants it has to fetch the count and the total, pair them correctly and divide. The division has two traps: the counters are longs, so a plain quotient drops the fraction, and a count of zero makes it throw.

Take a snapshot with readOps at 4 and readTimeTotal at 10. Today a caller gets those two numbers, and dividing them as longs yields 2. With the new accessor the answer is 2.5, because the total is widened to double before the division. For a drive that has done no writes, writeOps is 0 and a long division in the caller raises ArithmeticException; the new accessor returns 0.0. Zero is a choice rather than a measurement, so the comment says so, and a caller who needs to tell an idle drive from a very fast one can still look at the count. NaN would be the stricter answer, but it spreads silently through later sums and reads badly in a report.

I derive the value on demand instead of storing it. A stored average would have to follow every change to its count and total, and it would raise the question of whether it belongs in the encoded block, whose layout must not move. Computing from the existing fields avoids both problems. The three accessors share one small private helper, so the zero rule and the widening live in a single place, and they sit together after the last of the three groups, just before idleTime. The comment on the groups gains a sentence saying that the averages are derived and not encoded.

The result is in whatever unit the time total uses, and it covers everything the snapshot has counted, not the interval between two snapshots. DrivePerfDelta already takes counts and time totals from a current and a previous group, and it can go on doing so, since the existing getters keep their names and results. Totals above 2^53 lose some low digits when widened, which is harmless for an average. I do not treat negative counts specially: they would mean bad data, and hiding them behind a zero would help nobody.

A test should pin down the fractional case for each of the three kinds, using different numbers for each so that a crossed count or total shows up. It should also check that a fresh instance returns 0.0 for all three, and that a non-zero total with a zero count still returns 0.0. One more check is worthwhile: calling the accessors leaves the count and the total unchanged.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Reads, writes and other operations each have a count, a time total and a time max; reads and
-	 * writes also have a byte count, while other operations do not.
+	 * writes also have a byte count, while other operations do not. The average time of each kind
+	 * is derived from its count and time total on request; it is neither stored nor encoded.
 	 */
 	private long readOps;
 
@@ -210,6 +211,35 @@
 	public DriveCounterGroup setOtherTimeMax(long _x) {
 		otherTimeMax = _x;
 		return this;
+	}
+
+	/**
+	 * Average time per read over everything this snapshot has counted, in the unit of
+	 * readTimeTotal; 0.0 if no reads were counted, so check readOps to tell that case apart.
+	 */
+	public double getReadTimeAverage() {
+		return averageTime(readTimeTotal, readOps);
+	}
+
+	/**
+	 * Average time per write, by the same rules as getReadTimeAverage.
+	 */
+	public double getWriteTimeAverage() {
+		return averageTime(writeTimeTotal, writeOps);
+	}
+
+	/**
+	 * Average time per other operation, by the same rules as getReadTimeAverage.
+	 */
+	public double getOtherTimeAverage() {
+		return averageTime(otherTimeTotal, otherOps);
+	}
+
+	private static double averageTime(long timeTotal, long ops) {
+		if (ops == 0)
+			return 0.0;
+		// Widened before dividing, so the fraction is kept.
+		return (double) timeTotal / ops;
 	}
 
 	private long idleTime;
